The subscription list marks its end with a "no more data" row. Today that row does not behave like an end marker. If another page of members is appended after it has been shown, the new members appear below it. Asking for it twice gives two such rows. The screen also has no way to ask whether the row is present, to take it away again, or to learn how many real members are loaded. The row should always stay last and appear at most once. Callers should be able to query it, remove it, and count members without it.

The adapter keeps one list, `members`, and uses a null entry in it as the "no more data" row. `onBindViewHolder` checks whether the member at a position is null. If it is, it hides `getLayoutData` and shows `getLayoutLastItem`. Otherwise it fills in avatar, name, city and subscription dates. `addLastItem` just does `members.add(null)`, and `appendMembers` does `members.addAll(members)`. The comment on `appendMembers` admits that it "appends to whatever is already present, including any last row added earlier".

That admission is the gap. Say the list holds A and B and the screen has called `addLastItem`. The list is now A, B, null. If a later page brings C and the screen calls `appendMembers` with it, the list becomes A, B, null, C. Position 2 binds as the "no more data" row and C is drawn below it. Calling `addLastItem` twice in a row gives A, B, null, null, so the end marker shows twice. Nothing in the adapter guards against either case, and the null convention makes both easy to hit.

The null convention itself is fine and is relied on in `onBindViewHolder`, so I keep it. I also keep the single flat list and the visibility toggling instead of introducing view types. View types would mean touching the view holder and layout, which belong elsewhere and probably rely on the current shape. The change stays inside the list-management methods.

The core of the feature is one query: does the list currently end with the null row? I add a public `hasLastItem()` that returns true when the list is not empty and its last element is null. It looks only at the last position and ignores nulls elsewhere. That matches what the bind comment says, that the null entry is the row "at the end of the list". Making it public lets the screen decide whether it still needs to add the row or remove it before paging.

With that query, `appendMembers` changes. When the end row is present, it inserts the new members at index `size() - 1`, just before the null. Otherwise it appends as before. For A, B, null plus C, the result is A, B, C, null. Without the row, A, B plus C still gives A, B, C exactly as today. I rewrite the method's comment, since the old one describes the behaviour I am replacing.

`addLastItem` becomes idempotent. If `hasLastItem()` is already true it returns without touching the list or notifying, so A, B, null stays A, B, null. Otherwise it adds the null and calls `notifyDataSetChanged()` as before. Its comment now says that only one such row is kept.

For the reverse direction I add `removeLastItem()`. It drops the trailing null when present and notifies, and does nothing otherwise. A screen that showed "no more data" and then learns more exists can take the row away without clearing and refilling the list. I considered having `appendMembers` drop the row automatically. That would silently change what callers get after appending: today the row stays visible after an append, and it should still be there, just at the end. So removal is explicit.

Paging usually needs an offset, and `getItemCount()` counts the end row too, because RecyclerView must draw it. I add `getMemberCount()`, which returns `size() - 1` when the row is present and `size()` otherwise. For A, B, null that is 2, while `getItemCount()` stays 3. `getItemCount()` itself does not change, since RecyclerView depends on it including the row.

`setMembers` keeps the caller's list by reference, and its comment already warns that later calls change that list. I extend the comment. A list handed in that already ends with null counts as having the end row, so `hasLastItem()` reports true and `appendMembers` inserts before it. The same mutability rule now covers insertion in the middle as well as at the end. `clearMembers` empties the list, so the end row goes with it. Its comment says so, which tells the screen to call `addLastItem` again after a refresh if no more data is expected.

A few edge cases. On an empty list, `hasLastItem()` is false because of the emptiness check, so `removeLastItem()` and `getMemberCount()` are safe there. `getMemberCount()` returns 0 for both an empty list and a list holding only the null row. Appending an empty page while the row is present inserts nothing at `size() - 1`, and the list keeps its shape. If a caller appends a page that itself ends with null, the adapter does not sanitise it. That is the same trust it places in callers today, and the adapter does not look for nulls inside pages. `remove(int)` is called with an int index, so it picks the positional overload and not the object one.

Existing callers keep working. The activity constructs the adapter and sets a `MenSubscribeOwner` callback, and the click listener reads `getCallback`. None of that is touched. Code that calls `appendMembers` without ever adding the end row sees exactly today's behaviour. Code that did add the row now sees new members above it instead of below, which is the asked-for difference.

A test should fill the adapter with two members, call `addLastItem`, then append one more. It should assert the order is the three members followed by null, with `getItemCount()` at 4 and `getMemberCount()` at 3. It should check that a second `addLastItem` leaves the count unchanged. It should check that `removeLastItem()` brings `hasLastItem()` to false and `getItemCount()` down by one, and that on an empty adapter both `removeLastItem()` and `getMemberCount()` are harmless and return the expected zero state.

@@ -31,6 +31,13 @@
     @Override
     public final int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the number of members in the list, not counting the "no more data" row.
+     */
+    public final int getMemberCount() {
+        return hasLastItem() ? members.size() - 1 : members.size();
     }
 
     @NonNull
@@ -73,21 +80,52 @@
     }
 
     /**
-     * This appends to whatever is already present, including any last row added earlier.
+     * This appends to whatever is already present. If the "no more data" row is present it
+     * stays at the end, so the new members go in just before it.
      */
     public final void appendMembers(List<GoddessesResult.GoddessesInfo> members) {
-        this.members.addAll(members);
+        if (hasLastItem()) {
+            this.members.addAll(this.members.size() - 1, members);
+        } else {
+            this.members.addAll(members);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null entry is bound as the "no more data" row, not as a member.
+     * A null entry is bound as the "no more data" row, not as a member. Only one such row is
+     * kept; calling this again while it is present changes nothing.
      */
     public final void addLastItem() {
+        if (hasLastItem()) {
+            return;
+        }
         this.members.add(null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the "no more data" row if it is present, for example when more members turn out
+     * to be available. Does nothing otherwise.
+     */
+    public final void removeLastItem() {
+        if (!hasLastItem()) {
+            return;
+        }
+        this.members.remove(this.members.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list currently ends with the "no more data" row.
+     */
+    public final boolean hasLastItem() {
+        return !members.isEmpty() && members.get(members.size() - 1) == null;
+    }
+
+    /**
+     * This also removes the "no more data" row, so it has to be added again if needed.
+     */
     public final void clearMembers() {
         this.members.clear();
         notifyDataSetChanged();
@@ -98,8 +136,9 @@
     }
 
     /**
-     * This keeps the given list itself, so appendMembers and addLastItem later change the
-     * caller's list. The list must be mutable.
+     * This keeps the given list itself, so appendMembers, addLastItem and removeLastItem later
+     * change the caller's list. The list must be mutable. A list that already ends with null
+     * counts as having the "no more data" row.
      */
     public final void setMembers(List<GoddessesResult.GoddessesInfo> members) {
         this.members = members;
